Requesting the first page of the plain wallpaper list always overwrites the stored copy under the "103" preference, even when the server sends back something that cannot be parsed. A truncated or broken page 1, or an empty body, replaces the last good first page, so whatever reads that preference later finds junk. Only a page that actually parses into a wallpaper list should be stored. A page that fails to parse should leave the previous copy alone. The results returned to listeners must stay exactly as they are today.

Right now `parseResponse` works in two separate steps. If `page` is "1" and the URL is not one of the two live endpoints, it first writes the raw response string to Preferences under "103". Only after that does it call `parseWallpapers`. The inline comment says so openly: the string is stored before parsing, "so unparseable text is kept too". The write never depends on whether the text is usable. An HTML error page, a cut-off JSON body or an empty string all become the stored first page, and each one replaces whatever good page was stored before.

The cause is the order of the steps, together with the way `parseWallpapers` reports failure. That method catches every exception and returns a fresh `CategoryPostResponse`. When the input is empty or the literal JSON `null`, Gson hands back null. So from the outside, a malformed page and a real but empty list can look alike, and `parseResponse` cannot use the return value of `parseWallpapers` to decide whether the text was good. The decision has to be made where the exception is actually caught.

I considered keeping `parseWallpapers` as it is and checking its result for null before storing. That misses the main case. Malformed JSON would still produce a non-null empty object, and the broken text would still be written. I also considered changing `parseWallpapers` to return null on failure, but it is public and static and probably has callers of its own, so its contract stays as it is. Instead I split out a small private `fromJson` helper that lets the exception escape. `parseWallpapers` wraps it exactly as before: it starts with an empty response, catches, prints the stack trace and returns. Its behaviour does not change.

`parseResponse` then parses first with `fromJson` and records whether an exception happened. It stores only when parsing did not throw, the result is not null, and the request is one whose first page is kept. The return value follows the old rules exactly. Success returns the Gson result. An exception returns a new `CategoryPostResponse`. Empty text still returns the null Gson gives. Listeners behind `WALLPAPER_LIST` and `SIMILAR_RINGTONES` get the same objects as today.

The rule for which requests are stored is one long condition today, with the two live endpoint paths written inline next to the page check. I am moving it into a private `shouldStoreFirstPage` method and putting the excluded endpoint paths in a static array, so the exclusions are read as a list. The logic does not change. Page must be non-empty and equal "1" ignoring case. The URL must be non-empty and must not contain "wallspin/live_wallpaper_list_new.php" or "wallspin/live_clock_list_new.php". An empty URL stores nothing, exactly as the `TextUtils.isEmpty(this.url)` check does now. The key "103" becomes a named constant with the same value, so the stored format and the key that other code probably reads stay as they are. The value written is still the raw response string, not a re-serialized object.

Two examples. Take page "1" on a plain list URL with the body "{bad". Today "103" becomes "{bad" and listeners get an empty `CategoryPostResponse`. Afterwards nothing is written, the earlier stored page survives, and listeners still get an empty `CategoryPostResponse`. Now take page "1" with an empty body. Today "103" is set to the empty string and the result is null. Afterwards the preference is untouched and the result is still null. A well-formed page 1 is stored and returned as before. A page "2" request or a live clock request on page 1 stores nothing in both versions.

One edge case needs a decision: a response that parses to a valid but empty list. It parses without error and is not null, so it is stored, just as it is today. That seems right, because the server did answer properly. The JSON text "null" gives a null object, so it is treated like an empty body and not stored. The `setStringValue` call keeps its own try/catch so that a Preferences failure cannot turn a good parse into an exception for the listener.

The header comment at the top of the class says the first page is stored raw. It needs to say that this happens only when the page parses. The inline comment about unparseable text being kept becomes false and goes away. The parts of the old comment about live clock URLs and page "2" now live in `shouldStoreFirstPage` and its array, so I fold them into a short comment on that method.

A test should pin several things. Malformed and empty page 1 bodies leave a previously stored "103" value unchanged. A valid page 1 on a plain URL replaces it with the exact raw string. Neither live endpoint ever writes it, nor does any page other than "1". The returned objects match the old ones: an empty response for malformed input, null for an empty body, and the parsed list for valid JSON. `parseWallpapers` called directly should keep giving the same results for those same inputs.

Nothing outside this class has to change. The constructor signature, the parameters sent to the server and the public static `parseWallpapers` all stay as they are. The new members are private, so the call sites in `ApiClient` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of wallpapers from a caller-given URL and parses it into a
  * CategoryPostResponse. The first page is stored raw in Preferences, except for the live wallpaper
- * and live clock list URLs.
+ * and live clock list URLs, and only when it parses; a page that fails to parse leaves the
+ * previously stored page in place.
  */
 package app.wallpaper;
 
@@ -18,6 +19,15 @@
 import network.ApiCallback;
 
 public class WallpaperListRequest extends ApiCallback {
+
+    // Preferences key holding the raw first page of the plain wallpaper list.
+    private static final String FIRST_PAGE_KEY = "103";
+
+    // Endpoints whose first page is never stored under FIRST_PAGE_KEY.
+    private static final String[] UNSTORED_ENDPOINTS = {
+            "wallspin/live_wallpaper_list_new.php",
+            "wallspin/live_clock_list_new.php"
+    };
 
     private final Context context;
     private final String page;
@@ -48,31 +58,63 @@
     public static CategoryPostResponse parseWallpapers(String response) {
         CategoryPostResponse result = new CategoryPostResponse();
         try {
-            Gson gson = new Gson();
-            result = gson.fromJson(response, CategoryPostResponse.class);
+            result = fromJson(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    // Parses without swallowing errors, so callers can tell malformed text from a parsed page.
+    private static CategoryPostResponse fromJson(String response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, CategoryPostResponse.class);
+    }
+
     @Override
     public CategoryPostResponse parseResponse(String response) {
-        // only the first page of plain wallpaper lists is cached
-        if (!TextUtils.isEmpty(this.page) && this.page.equalsIgnoreCase("1")) {
+        CategoryPostResponse parsed = null;
+        boolean parseFailed = false;
+        try {
+            parsed = fromJson(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseFailed = true;
+        }
 
+        // Only a first page that parsed into a list replaces the stored copy.
+        if (!parseFailed && parsed != null && shouldStoreFirstPage()) {
             try {
-                // Stores under key "103" before parsing, so unparseable text is kept too. For
-                // example, page "1" on a live_clock_list_new.php URL stores nothing, and page "2"
-                // on any URL stores nothing.
-                if (!TextUtils.isEmpty(this.url) && !this.url.contains("wallspin/live_wallpaper_list_new.php") && !this.url.contains("wallspin/live_clock_list_new.php"))
-                    Preferences.getInstance(context).setStringValue("103", response);
-
+                Preferences.getInstance(context).setStringValue(FIRST_PAGE_KEY, response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return parseWallpapers(response);
+
+        // Same results as parseWallpapers: malformed JSON gives an empty response, empty text null.
+        if (parseFailed) {
+            return new CategoryPostResponse();
+        }
+        return parsed;
+    }
+
+    /**
+     * Page "1" on a non-empty URL outside UNSTORED_ENDPOINTS is stored. For example, page "1" on a
+     * live_clock_list_new.php URL stores nothing, and page "2" on any URL stores nothing.
+     */
+    private boolean shouldStoreFirstPage() {
+        if (TextUtils.isEmpty(this.page) || !this.page.equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.url)) {
+            return false;
+        }
+        for (String endpoint : UNSTORED_ENDPOINTS) {
+            if (this.url.contains(endpoint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
